The juz player sheet's binding hands out a collapsed header and an expanded player, but nothing in it connects either one to how far the sheet is open. Whoever drives the sheet has to work out both views' opacity and visibility alone, and a half-finished version leaves buttons that cannot be seen but can still be tapped. Let callers give the binding the sheet's current slide, or simply say open or closed, and have it show the right part with a smooth handover. Hidden parts must not take touches. Binding on its own must change nothing on screen.

The sheet has two faces, and the binding already knows both: its public fields are versesContainer, headerBinding and playerBinding, and the class comment describes them as the collapsed header and the expanded player. What it lacks is any notion of which face is showing. The outer getRoot returns the sheet, the nested ones return headerContainer and playerContainer, and there the help ends. Everything about moving from one to the other falls on the code that holds the binding.

That code is reached through CoordinatorBinding, which keeps this binding in its content field and creates it by binding the view found under juz_pager_sheet. The screen behind it probably listens to a bottom sheet callback and receives a slide of 0 when collapsed, 1 when expanded, and something below 0 while being hidden. I still have to check whether that screen already adjusts the two containers itself. If it does, it should move over to the new call, because two writers of the same alpha would fight each other.

The knowledge belongs here because it is about this sheet's two halves and nothing else. The alternative is to leave the arithmetic to the screen, which can reach both containers through public fields. That works once, but it spreads the pairing rule over every caller, and the easy mistake is to set alpha alone. A view with alpha 0 is still VISIBLE to the framework, so it still receives touches. In a FrameLayout, where children may lie on top of each other, a transparent player could swallow a tap meant for the header's settings icon.

So I want one public method, setSlide, which takes the raw slide and settles both halves. Each nested binding gets a package-level follow method that decides its own share, and a small static fade beside required writes alpha and visibility together. Keeping those two writes in one helper is the main point: no path can make a half transparent and leave it touchable. Header and Player each stay in charge of their own container, as they already are in getRoot.

For the handover I prefer one half after the other over a true cross-fade. With a cross-fade both containers are partly visible in the middle and both can be touched, and the header's text shows through the player's buttons. Sequentially, the header goes from full to nothing between 0 and a HANDOVER point, and the player goes from nothing to full between that point and 1. At most one of them is VISIBLE at any slide.

I set the handover at a quarter rather than at the middle. At the exact handover both halves are at 0, so the sheet is bare for that one position. In the middle this could matter, since a sheet may be configured to rest half open, and it would then rest empty. At 0.25 the bare position is one the sheet only passes through, and at 0.5 the player already stands at a third of its opacity. The header is only meant for the collapsed sheet, so letting it leave quickly suits it too.

Take a slide of 0.125. Today the binding has nothing to pass it to, so both containers keep whatever alpha and visibility they already had, the same as at any other slide. With setSlide the header's share is 1 minus 0.125 over 0.25, which is 0.5, so it is VISIBLE at half alpha. The player's share is 0.125 minus 0.25, over 0.75, which is negative; fade brings it up to 0 and makes the player INVISIBLE.

Now take 0.625. The header's share is 1 minus 2.5, so it is held at 0 and the header is INVISIBLE. The player's share is 0.375 over 0.75, exactly 0.5, and it is VISIBLE at half alpha. At 0 the header is fully opaque and the player hidden, and at 1 it is the other way round, so the two resting positions come out clean without any special case.

The input needs care at its edges. A sheet being hidden reports a negative slide, and there the header should simply stay as it is when collapsed, so everything at or below 0 counts as 0, and anything above 1 counts as 1. I write the lower bound as a comparison that must succeed for the slide to be used, and so NaN also ends up as collapsed. With Math.max it would pass through, fail the alpha test in fade and hide both halves, which is the worst result for a value that a degenerate sheet height could produce.

For hidden halves I choose INVISIBLE over GONE. GONE asks for a new layout and takes the view out of measurement, so the height of the sheet could change under the user's finger. INVISIBLE keeps the space, takes the view out of touch handling and accessibility, and costs nothing when the same value is set again on each step of a drag. The price is that setSlide owns the alpha and visibility of the two containers once it is used, and its comment should say so.

A slide callback probably does not arrive when the sheet's state is set directly, for instance when a screen is restored with the sheet open. For that I add setExpanded, which is just setSlide at 1 or 0. I deliberately do not call either of them from bind: the first look stays with the layout, and CoordinatorBinding, which only binds, gets precisely the object it gets today. A caller that wants the new behaviour asks for it once at the start and then on each slide.

A test should bind a sheet and pin down alpha and visibility of both containers at 0, 0.125, 0.25, 0.625 and 1, with 0.25 expected to leave both INVISIBLE. It should also check that -1 and NaN match 0, that 2 matches 1, and that setExpanded agrees with the two ends. Going from 1 back to 0 deserves a case of its own, since it proves that a hidden half is brought back. Finally, a freshly bound sheet should keep the alpha and visibility its views had beforehand.

@@ -3,7 +3,8 @@
  * and one for the expanded player. bind looks up every child by id through required, and it fails
  * as soon as one is missing, so no partial binding is ever returned. The nested Header and Player
  * objects keep references to views inside versesContainer. Their getRoot methods therefore return
- * sub-views of the sheet, not the sheet itself.
+ * sub-views of the sheet, not the sheet itself. setSlide and setExpanded choose which of the two
+ * shows. bind calls neither, so the layout's own alpha and visibility hold until a caller does.
  */
 package com.melvanex.quran.databinding;
 
@@ -21,9 +22,16 @@
 /**
  * The binding of the juz pager's player sheet (layout/layout_juz_player, included in layout/fragment_juz_pager,
  * app.ui.binding.CoordinatorBinding's content): the sheet ({@link #versesContainer}), its collapsed header
- * ({@link #headerBinding}) and the expanded player ({@link #playerBinding}).
+ * ({@link #headerBinding}) and the expanded player ({@link #playerBinding}). {@link #setSlide} hands over from the
+ * one to the other as the sheet opens.
  */
 public final class LayoutJuzPlayerBinding implements ViewBinding {
+    /**
+     * The slide at which the header has gone and the player starts to appear. Both are hidden at
+     * exactly this point, so it lies away from the middle, where a sheet may come to rest.
+     */
+    private static final float HANDOVER = 0.25f;
+
     @NonNull public final FrameLayout versesContainer;
     @NonNull public final Header headerBinding;
     @NonNull public final Player playerBinding;
@@ -39,6 +47,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return versesContainer;
+    }
+
+    /**
+     * Shows the part of the sheet that fits its slide: 0 is collapsed, 1 is expanded. The header
+     * fades out first and the player fades in after it, so at most one of them takes touches.
+     * A slide below 0 (a sheet being hidden) or NaN counts as collapsed, one above 1 as expanded.
+     *
+     * Once this is used, it owns the alpha and the visibility of both containers. Values set on
+     * them elsewhere are overwritten by the next call.
+     */
+    public void setSlide(float slide) {
+        // NaN fails the comparison and ends up as collapsed.
+        float open = slide > 0f ? Math.min(slide, 1f) : 0f;
+        headerBinding.follow(open);
+        playerBinding.follow(open);
+    }
+
+    /**
+     * Shows the header or the player at once, without a fade. It is meant for a sheet whose state
+     * is set directly, where no slide is reported.
+     */
+    public void setExpanded(boolean expanded) {
+        setSlide(expanded ? 1f : 0f);
     }
 
     /**
@@ -70,6 +101,17 @@
         return view;
     }
 
+    /**
+     * Sets alpha and visibility together, because a view with alpha 0 would still take touches.
+     * The share shown is limited to 0..1. A hidden view becomes INVISIBLE and not GONE, so the
+     * sheet keeps its measured size during a drag.
+     */
+    private static void fade(View view, float shown) {
+        float alpha = Math.max(0f, Math.min(shown, 1f));
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** The collapsed sheet's header: the chapter, the juz and the settings. */
     public static final class Header implements ViewBinding {
         /**
@@ -92,6 +134,14 @@
         @NonNull
         public View getRoot() {
             return headerContainer;
+        }
+
+        /**
+         * Fades the header out between the collapsed sheet and HANDOVER. It stays hidden from
+         * there on. The caller has already limited open to 0..1.
+         */
+        void follow(float open) {
+            fade(headerContainer, 1f - open / HANDOVER);
         }
     }
 
@@ -127,5 +177,13 @@
         public View getRoot() {
             return playerContainer;
         }
+
+        /**
+         * Keeps the player hidden up to HANDOVER and fades it in from there to the expanded
+         * sheet. The caller has already limited open to 0..1.
+         */
+        void follow(float open) {
+            fade(playerContainer, (open - HANDOVER) / (1f - HANDOVER));
+        }
     }
 }
